The widget refresh service reads the refresh-rate setting only once, when it is created. If the user changes the rate in settings while widgets are already refreshing, nothing changes. The service keeps waiting out the old interval, which may be a full 15 minutes before the faster rate would begin. The ongoing notification keeps naming the old rate. Turning refreshing off still leaves the service running.

A rate change should take effect straight away while the service is running. Widgets should refresh on the new interval and the notification should show the new rate. Setting the rate to 0 should stop the service.

Today `refreshRate` is filled from the `widgetRefreshRate` preference in `onCreate`, and nothing writes to it afterwards. The field's own comment says so: a changed setting only applies to a newly created service. The refresh runnable reads `refreshRate` on every run, both to decide whether to keep going and to pick the delay before it reposts itself. `moveToForeground` uses the same value to choose which of the `widgetRefreshRate0` to `widgetRefreshRate4` strings goes into the notification text. So one stale value drives both the loop and what the user is told.

Here is a concrete case. The service starts with rate 1, the user opens settings and picks rate 4. The pending run was posted with `60 * 15 * 1000` = 900000 ms, so the next widget update can be almost fifteen minutes away. After that it reposts with 900000 ms again, because the field still holds 1. The notification keeps the rate-1 text the whole time. A second case is rate 3 changed to 0. The loop goes on posting every 60000 ms and never stops, because the `refreshRate > 0` check still sees 3. Only removing every widget, or destroying the service from elsewhere, for example through the Stop action, ends it.

The fix belongs in the service itself. Whoever writes the preference should not have to know that the service needs restarting. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onCreate`. It will filter on the `widgetRefreshRate` key and write the new value into `refreshRate`. The listener must live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener with no other reference could be collected and quietly stop firing. The field comment on `refreshRate` changes to say the value is kept in step while the service runs.

Another option is to have the settings screen stop and restart the service. I reject it because this file would then still be wrong for any other writer of the preference. There is also a hazard in the present code: `onStartCommand` posts `runnable` each time it is called and never removes an earlier post. Sending a second start command to a running service would probably fork a second reposting chain rather than replace the first. Reacting inside the service avoids that path entirely.

When the rate changes, the listener calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. Removing drops whatever run was waiting on the old interval. As a side effect it also collapses any duplicate posts into one. Posting runs the loop immediately. That run broadcasts a widget update, then either reposts with the delay for the new rate or calls `stopSelf` when the rate is 0 or no widgets remain. I reuse the runnable's own decision logic instead of copying the interval table into the listener, so the two cannot drift apart. With the first example, switching from 1 to 4 now gives an update at once and then one every 1000 ms. Switching from 3 to 0 gives one last update broadcast, then the service stops.

The listener runs on the main thread; SharedPreferences delivers change callbacks on the main looper. The handler was created in `onCreate`, which also runs on the main thread. So the field write, the callback removal and the post all happen on the same thread as the loop, and no synchronisation is needed. The listener still guards against `handler` or `runnable` being null, because `onDestroy` clears both. A late callback must not touch them after that. I will also unregister the listener at the top of `onDestroy` and null the field, so a destroyed service stops reacting at all.

A null key needs care. On newer Android versions, clearing the preferences notifies listeners with a null key. I treat a null key like a change to the rate key. Re-reading with the default of 0 then gives 0, and the service stops. That matches what a cleared setting means under the `prefs.getInt("widgetRefreshRate",0)` read in `onCreate`. When the new value equals the current one, the listener returns early. Saving the same rate again does not trigger an extra update or reset the timer.

For the notification, the builder code inside `moveToForeground` has to be callable again without repeating channel creation and `startForeground`. I will move it into a `buildNotification` method that returns the built `Notification`. The pending intents, the rate-to-string mapping, the `[value]` replacement and the flags stay as they are, only re-indented for the new method. `moveToForeground` keeps creating the channel and calling `startForeground` with the result. It still needs its own `StringHelper` for the channel name and description.

A new `updateNotification` reposts the notification through `NotificationManager.notify` with the same id, which replaces the ongoing notification in place. The id and channel come from one constant holding "76498", so the update cannot drift from the id used by `startForeground`. The `channelID` local in `moveToForeground` now just takes that constant. The comment that explains the double use of the value moves to the constant.

`startForeground` sits in a try block that swallows every exception. That means the service may be running without the notification ever having been shown. In that state a `notify` call would post a fresh ongoing notification that is not tied to a foreground service. That would be odd and not what the Stop action expects. So I add an `inForeground` flag, set only after `startForeground` returns. `updateNotification` returns early when the flag is false or when the platform is below O. Below O there is no channel and no notification to update. The comment above the try block gains a note that the flag stays false on failure.

The listener calls `updateNotification` only when the new rate is above 0. For a rate of 0 the immediate run stops the service, and the foreground notification goes away with it. Briefly showing the "off" text first would be pointless flicker. A rate outside 1 to 4 still maps to the rate-0 text, as the existing comment in the builder says. For the loop a rate above 4 still means the one-second interval, as the runnable's own comment says. I do not change either behaviour.

The file's header comment gets one sentence describing the new behaviour: a rate change applies at once, the notification follows, and 0 stops the service. The runnable's comments stay true, since it still reads `refreshRate` on each run. The value is simply current now. `onStartCommand` and the stop paths are untouched. Other classes only ever stop this service through `stopService`. They end up in `onDestroy`, which now also unregisters the listener, so their behaviour does not change.

A test should pin down several things. Writing a new non-zero rate while the service runs causes an immediate `ACTION_APPWIDGET_UPDATE` broadcast. The next run is then scheduled at the new interval, which a looper-based test can check by advancing time 1000 ms for rate 4 and confirming no run happens early for rate 1. Writing 0 stops the service. Writing the same value again schedules nothing new. After `onDestroy`, a change to the preference neither posts nor notifies. The notification test should check that the text after a change matches the string for the new rate. It should also check that no notification is posted when `startForeground` failed.

One assumption still has to be confirmed: the settings screen probably writes `widgetRefreshRate` through the default shared preferences, in the same process as the service. A change listener only sees writes made through the same SharedPreferences instance in this process. A write from another process would not be delivered, and this change does not cover that case.

@@ -5,7 +5,9 @@
  * then either reposts itself after the interval for the current rate or stops the service when no
  * widgets exist or the rate is 0. onDestroy removes pending runs so no update fires after the
  * service is gone. The notification's Stop action sends a broadcast to BackgroundReceiver, and
- * tapping the notification opens MainActivity.
+ * tapping the notification opens MainActivity. A change to widgetRefreshRate while the service
+ * runs takes effect at once: the loop runs immediately on the new interval, the notification text
+ * follows the new rate, and a new rate of 0 stops the service.
  */
 package com.fendefen.sobertime;
 
@@ -43,53 +45,86 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Read once in onCreate, so a changed setting only applies to a newly created service.
+     * Read in onCreate and kept in step with the widgetRefreshRate preference by prefsListener, so
+     * a changed setting applies to the running service.
      */
     int refreshRate;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Set once startForeground succeeds; the notification is only reposted while it is shown.
+     */
+    boolean inForeground = false;
+    // Used both as the notification channel id and, parsed to the int 76498, as the foreground
+    // notification id.
+    private static final String CHANNEL_ID = "76498";
+
+    /**
+     * Builds the ongoing notification, whose text names the current refresh rate. Needs Android O
+     * or above, because it is tied to a notification channel.
+     */
+    private Notification buildNotification() {
+        // create a pending intent for the broadcast when the 'Stop' action is tapped.
+        // this will be received by the background reciever
+        Intent broadcastIntent = new Intent(this, BackgroundReceiver.class);
+        broadcastIntent.setAction("com.fendefen.sobertime.BackgroundReceiver");
+        broadcastIntent.putExtra(BackgroundReceiver.StopWidget, true);
+        // Both pending intents use the same flags; they share request code 0 without
+        // colliding, because one is a broadcast and the other an activity.
+        int flags = PendingIntentHelper.getImmutable(0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, flags);
+
+        // A rate of 0, or any value outside 1 to 4, shows the rate-0 text in the notification.
+        int messageKey = R.string.widgetRefreshRate0;
+        if (refreshRate == 1) {
+            messageKey = R.string.widgetRefreshRate1;
+        } else if (refreshRate == 2) {
+            messageKey = R.string.widgetRefreshRate2;
+        } else if (refreshRate == 3) {
+            messageKey = R.string.widgetRefreshRate3;
+        } else if (refreshRate == 4) {
+            messageKey = R.string.widgetRefreshRate4;
+        }
+
+        StringHelper stringHelper = new StringHelper(this);
+        // create the application UI intent to open the app if tapped
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+
+        // The description text has its [value] marker replaced by the text for the current
+        // rate.
+        NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_toolbar)
+                        .setContentTitle(stringHelper.GetString(R.string.widgetServiceNotificationTitle))
+                        .setContentText(stringHelper.GetString(R.string.widgetServiceNotificationDescription).replace("[value]", stringHelper.GetString(messageKey)))
+                        .addAction(R.drawable.baseline_stop_24, stringHelper.GetString(R.string.widgetServiceNotificationStop), pendingIntent)
+                        .setOngoing(true)//blocks the user from dismissing it if they swipe
+                        .setContentIntent(pendingNotificationIntent);
+        return noticeBuilder.build();
+    }
+
+    /**
+     * Reposts the ongoing notification so its text matches the current refresh rate. Does nothing
+     * when the service never reached the foreground.
+     */
+    private void updateNotification() {
+        if (!inForeground || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id replaces the notification shown by startForeground.
+        notificationManager.notify(Integer.parseInt(CHANNEL_ID), buildNotification());
+    }
+
     private void moveToForeground() {
-        // Used both as the notification channel id and, parsed to the int 76498, as the foreground
-        // notification id.
-        String channelID = "76498";
+        String channelID = CHANNEL_ID;
         // Notification channels and this foreground setup only run on Android O and above; on
         // older versions the service runs without startForeground.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // create a pending intent for the broadcast when the 'Stop' action is tapped.
-            // this will be received by the background reciever
-            Intent broadcastIntent = new Intent(this, BackgroundReceiver.class);
-            broadcastIntent.setAction("com.fendefen.sobertime.BackgroundReceiver");
-            broadcastIntent.putExtra(BackgroundReceiver.StopWidget, true);
-            // Both pending intents use the same flags; they share request code 0 without
-            // colliding, because one is a broadcast and the other an activity.
-            int flags = PendingIntentHelper.getImmutable(0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, flags);
-
-            // A rate of 0, or any value outside 1 to 4, shows the rate-0 text in the notification.
-            int messageKey = R.string.widgetRefreshRate0;
-            if (refreshRate == 1) {
-                messageKey = R.string.widgetRefreshRate1;
-            } else if (refreshRate == 2) {
-                messageKey = R.string.widgetRefreshRate2;
-            } else if (refreshRate == 3) {
-                messageKey = R.string.widgetRefreshRate3;
-            } else if (refreshRate == 4) {
-                messageKey = R.string.widgetRefreshRate4;
-            }
-            
             StringHelper stringHelper = new StringHelper(this);
-            // create the application UI intent to open the app if tapped
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
-
-            // The description text has its [value] marker replaced by the text for the current
-            // rate.
-            NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(this, channelID)
-                            .setSmallIcon(R.drawable.ic_toolbar)
-                            .setContentTitle(stringHelper.GetString(R.string.widgetServiceNotificationTitle))
-                            .setContentText(stringHelper.GetString(R.string.widgetServiceNotificationDescription).replace("[value]", stringHelper.GetString(messageKey)))
-                            .addAction(R.drawable.baseline_stop_24, stringHelper.GetString(R.string.widgetServiceNotificationStop), pendingIntent)
-                            .setOngoing(true)//blocks the user from dismissing it if they swipe
-                            .setContentIntent(pendingNotificationIntent);
-                            Notification notification = noticeBuilder.build();
+            Notification notification = buildNotification();
             
             // IMPORTANCE_LOW keeps this ongoing notification silent.
             NotificationChannel notificationChannel = new NotificationChannel(channelID,stringHelper.GetString(R.string.widgetServiceNotificationTitle),NotificationManager.IMPORTANCE_LOW);
@@ -101,7 +136,7 @@
             // creation.
             notificationManager.createNotificationChannel(notificationChannel);
             // Any exception from startForeground is caught and ignored, so the service and its
-            // refresh loop go on either way.
+            // refresh loop go on either way; inForeground then stays false.
             try {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Android 14 and above need a foreground service type
@@ -113,6 +148,7 @@
                 } else {
                     startForeground(Integer.parseInt(channelID), notification);
                 }
+                inForeground = true;
             } catch (Exception ex) {
             }
         }
@@ -170,6 +206,34 @@
 
             }
         };
+        // Follow changes to the refresh rate while the service runs. Preference change callbacks
+        // arrive on the main thread, the same thread the refresh loop runs on.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the rate.
+                if (key != null && !key.equals("widgetRefreshRate")) {
+                    return;
+                }
+                if (handler == null || runnable == null) {
+                    return;
+                }
+                int newRate = sharedPreferences.getInt("widgetRefreshRate", 0);
+                if (newRate == refreshRate) {
+                    return;
+                }
+                refreshRate = newRate;
+                if (refreshRate > 0) {
+                    // show the new rate in the ongoing notification
+                    updateNotification();
+                }
+                // Drop the run waiting on the old interval and run now; that run reposts itself
+                // after the new interval, or stops the service for a rate of 0.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -178,6 +242,11 @@
     }
     @Override
     public void onDestroy() {
+        if (prefs != null && prefsListener != null) {
+            // stop following the refresh rate once the service is going away
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
         if (handler != null && runnable != null){
             // Removing pending runs ends the self-reposting loop; without it, the runnable would
             // fire again after the service is destroyed.
